Cancelling a request target only answers true or false, and true covers several different situations. A countdown scope that was really signalled, a scope that was left alone because its state was already 8, and a response that was consumed cleanly all look the same to the caller. Code that wants to act differently when nothing was done has no way to tell.

Let callers find out which of these happened, or that consuming the response failed. The existing yes-or-no cancel call must keep its signature and its answers, so current callers notice nothing.

The cancel method folds two kinds of target into one boolean. For type 0 it reads the scope's state; if that is anything but 8 it goes on to take the owner's lock, wake the waiter and return true, and if it is 8 it touches nothing and also returns true. For any other type it consumes the response of a ConnectionReleaseTrigger and returns true, or returns false when that throws an IOException.

So false has exactly one meaning, but true has three. The awkward pair is in the scope branch, where the comment itself says a scope in state 8 is left alone and reported as cancelled. As a plain answer to whether anything went wrong, that is reasonable. As an answer to what was done, it hides the one distinction that the method has already made in its own if. A caller could repeat the state check, but it would have to cast the target and know about the value 8, which is the knowledge this class is there to keep to itself.

I want a second entry point that returns a small enum, with one constant for each of the four ways the method can end normally: SIGNALLED, SKIPPED, RELEASED and FAILED. The switch moves under cancelWithOutcome almost untouched, with each return naming its constant. The old cancel becomes a single comparison, true for everything except FAILED. That keeps one copy of the locking and consuming logic, so the two methods cannot drift apart.

Changing the return type of cancel itself would be shorter, but every place that uses the boolean would break. Remembering the last outcome in a field is the other candidate. It would turn a class whose two fields are final into one with mutable state, and with two threads cancelling the same instance one could read the other's result. Returning the value directly avoids that. Integer codes would match the style of type, but they would add more bare numbers to explain, and an enum documents itself.

Take a type 0 task whose scope has state 8. Today cancel returns true and there is nothing more to learn. Afterwards cancel still returns true, while cancelWithOutcome returns SKIPPED; with state 3 it would return SIGNALLED instead. Now take a type 1 task whose consumeResponse throws an IOException. Today the result is false, and it stays false because the new method yields FAILED. When consumeResponse returns normally, the outcome is RELEASED and cancel answers true.

There is one limit to what SKIPPED and SIGNALLED promise. The state is read into a local before the owner's lock is even looked up, so a scope may reach 8 just after the check and still be signalled. That window exists already, and I leave it alone. The outcome therefore describes what this call did, not what state the scope is in afterwards, and the wording on the constants has to stay on that side. Anything other than an IOException from consuming the response still propagates as it does now, through both methods, since the catch clause keeps its type. The unlock also stays in its finally block, around the return of SIGNALLED.

HttpRequestBase builds these tasks with type 0 for a CountdownUpdateScope and type 1 for a ConnectionReleaseTrigger, and neither construction is affected, because the constructor and the type numbers do not move. Whether the request class should later make use of the outcome is a separate question. The comments do need care: the class description speaks of one cancel method, the state 8 remark says the scope is reported as cancelled, and the remark on the IOException speaks of a false result. Each has to say how it looks through both methods.

A test should pin all four outcomes together with the boolean beside each: SKIPPED with true for state 8, SIGNALLED with true for another state, RELEASED with true for a trigger that succeeds, and FAILED with false for one that throws an IOException. For the skipped case it is also worth asserting that no waiter is woken. For the signalled case, the lock should be free again once the call returns.

@@ -1,7 +1,8 @@
 /*
- * Puts two kinds of cancellation target behind one cancel method, chosen by type. Type 0 expects a
- * CountdownUpdateScope, and any other type a ConnectionReleaseTrigger. HttpRequestBase stores
- * instances in its cancellation reference.
+ * Puts two kinds of cancellation target behind one cancel operation, chosen by type. Type 0 expects
+ * a CountdownUpdateScope, and any other type a ConnectionReleaseTrigger. HttpRequestBase stores
+ * instances in its cancellation reference. cancel gives a yes or no, and cancelWithOutcome names
+ * what was done.
  */
 package http.request;
 
@@ -19,6 +20,20 @@
 import work.CountdownUpdateScope;
 
 public final class CancelableTask {
+    /**
+     * What one call did to the target. It says nothing about the target's state afterwards.
+     */
+    public enum Outcome {
+        /** The scope was signalled under its owner's lock, and any waiter was woken. */
+        SIGNALLED,
+        /** The scope's state was 8, so it was left alone. */
+        SKIPPED,
+        /** The response was consumed without an IOException. */
+        RELEASED,
+        /** Consuming the response threw an IOException. */
+        FAILED
+    }
+
     public final int type;
     public final Object target;
 
@@ -31,11 +46,18 @@
      * Returns true in every case except when consuming the response throws IOException.
      */
     public final boolean cancel() {
+        return cancelWithOutcome() != Outcome.FAILED;
+    }
+
+    /**
+     * Does the same work as cancel, but tells apart the cases that cancel reports as true.
+     */
+    public final Outcome cancelWithOutcome() {
         switch (this.type) {
             case 0:
                 CountdownUpdateScope countdownUpdateScope = (CountdownUpdateScope) this.target;
                 int i = countdownUpdateScope.state;
-                // A scope whose state is 8 is left alone and reported as cancelled.
+                // A scope whose state is 8 is left alone. cancel still reports it as cancelled.
                 if (i != 8) {
                     f owner = (f) countdownUpdateScope.holder;
                     ReentrantLock reentrantLock = ((LockHolder) owner.d).lock;
@@ -51,21 +73,21 @@
                             conditionHolder.signalled = true;
                             conditionHolder.condition.signalAll();
                         }
-                        return true;
+                        return Outcome.SIGNALLED;
                     } finally {
                         reentrantLock.unlock();
                     }
                 } else {
-                    return true;
+                    return Outcome.SKIPPED;
                 }
             default:
-                // An IOException while consuming the response is not rethrown; it becomes a false
-                // result.
+                // An IOException while consuming the response is not rethrown; it becomes FAILED,
+                // which cancel turns into a false result.
                 try {
                     ((ConnectionReleaseTrigger) this.target).consumeResponse();
-                    return true;
+                    return Outcome.RELEASED;
                 } catch (IOException unused) {
-                    return false;
+                    return Outcome.FAILED;
                 }
         }
     }
